On the colour collections of a category, tapping a collection opens its details. Nothing stops a second tap from being handled before the details screen has covered the list. A quick double tap, or taps on two collections, each logs a "view colour collection" analytics event and asks for navigation, so the user can end up with stacked detail screens and inflated analytics. Only the first tap should open the details and be logged. Further taps should be ignored until the user is back on this list, and taps should then work normally again.

Today the activity is the click listener of the collections view. Every call to onColorCollectionClicked does two things unconditionally. It calls logEventWithParameter with the view-colour-collection event and the collection id, then navigateToColorCollectionDetails with the same id. The navigation request comes back through startWithIntentData, whose observer calls startActivityWith. Nothing between the tap and the new screen becoming visible remembers that a tap was already handled. Starting an activity is asynchronous, and this screen stays touchable until it is paused, so a second tap in that window goes through the whole path again.

Take two taps on the collection "abc" a fraction of a second apart. With the present lines the result is two analytics events with parameter "abc" and two navigation requests. Since startWithIntentData is observed while the activity is started, each request is probably delivered to startActivityWith, which means two detail screens, one on top of the other. A tap on "abc" followed quickly by a tap on "xyz" gives two events and two detail screens for different collections. The user asked for neither.

What I want is a single "a collection tap is being handled" state owned by the activity. The first tap sets it and proceeds exactly as now. Any later tap sees it set and returns before logging or navigating. The state is cleared when the activity resumes. That happens on the first appearance and every time the user comes back from the details screen. So after pressing back, a tap on "xyz" logs and navigates normally.

I considered clearing the flag inside the startWithIntentData observer, right after startActivityWith. That is too early. The gap that matters lies between starting the new activity and this one being paused, and taps still arrive in that gap. I also considered comparing against the last tapped id, so repeated taps on the same collection are dropped. That still lets a tap on a different collection slip through and stack a second screen, so a plain boolean blocking every tap is both simpler and closer to what the user expects. The guard sits in onColorCollectionClicked, before the analytics call, because the duplicate events are half of the problem. Guarding only the observer would still log twice.

The reset lives in an onResume override that calls super.onResume() first. BackNavigationActivity probably does its own work there, likely screen-name analytics given that getScreenName exists, so that must keep running. The override is protected like onCreate. The lifecycle order works in my favour. A navigation request that arrives while the screen is stopped is delivered when the LiveData becomes active again, in onStart, before onResume clears the flag. A click handled at that moment is therefore still blocked.

There is one edge case I should name. If navigateToColorCollectionDetails ever decided not to emit anything for an id, the flag would stay set until the next resume, and taps would appear dead. The view model probably always posts a request for a non-null id, and the ids come from the collections it delivered itself. Any pause and resume, such as switching apps, also clears the state, so the screen cannot stay locked.

Recreation after rotation needs no saved state. A new activity instance starts with the field false, and onResume clears it anyway. The field is private and not injected, so the members injector, which only assigns colorCollectionsSharedViewModel, and the component's inject method are unaffected. The public interface of the class does not change.

Two comments become wrong and need mending. The header says the activity turns each tap into an analytics event followed by a navigation request. The class Javadoc says a tap opens the collection's details. Both should say that only the first tap does, until the screen is shown again. The field gets its own short comment explaining when it is set and cleared, and the onResume override says why it resets there.

A test should drive the activity through its lifecycle with a mocked view model. Two consecutive calls to onColorCollectionClicked with "abc" should produce exactly one logEventWithParameter and one navigateToColorCollectionDetails. After pause and resume, a call with "xyz" should produce one more of each with "xyz". A call with "abc" then "xyz" without a resume in between should navigate only to "abc".

@@ -2,8 +2,9 @@
  * Lists the colour collections of one category. The category id from the intent drives a fetch on
  * ColorCollectionsSharedViewModel, whose LiveData pushes the list into
  * ColorCollectionsByCategoryView, reports failures as an alert and returns navigation requests as
- * intent data to start. The activity is also the view's click listener, turning each tap into an
- * analytics event followed by a navigation request.
+ * intent data to start. The activity is also the view's click listener, turning the first tap into
+ * an analytics event followed by a navigation request; further taps are ignored until the screen
+ * is resumed again, so a quick double tap does not open several detail screens.
  */
 package com.bellatec;
 
@@ -18,13 +19,18 @@
 import javax.inject.Inject;
 
 /**
- * The collections of one category (extras COLOR_COLLECTION_CATEGORY_ID_KEY and _NAME_KEY); a tap
- * opens the collection's details.
+ * The collections of one category (extras COLOR_COLLECTION_CATEGORY_ID_KEY and _NAME_KEY); the
+ * first tap opens the collection's details, and later taps are ignored until the screen is shown
+ * again.
  */
 public class ColorCollectionsByCategoryActivity extends BackNavigationActivity implements ColorCollectionListener {
 
     @Inject
     public ColorCollectionsSharedViewModel colorCollectionsSharedViewModel;
+
+    // Set by the first tap on a collection and cleared in onResume, so taps made before the details
+    // screen covers this one are ignored instead of logging and navigating again.
+    private boolean collectionTapHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,20 @@
 
     @Override
     public void onColorCollectionClicked(String colorCollectionId) {
+        if (collectionTapHandled) {
+            return;
+        }
+        collectionTapHandled = true;
         colorCollectionsSharedViewModel.logEventWithParameter(R.string.analytics_event_name_view_color_collection,
                 R.string.analytics_parameter_name_color_collection_type, colorCollectionId);
         colorCollectionsSharedViewModel.navigateToColorCollectionDetails(colorCollectionId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start, or returning from the details): taps are accepted again.
+        collectionTapHandled = false;
     }
 
     @Override
